The screen helpers in the test sources repeat themselves in several places. Every step of a swipe spells out the whole event call again. Two helpers fetch and cast the latest dialog separately. The date picker repeats the button press that already has its own helper. The list chooser walks the same getter chain three times. A dialog of the wrong kind shows up only as a bare cast failure. Each helper should say what it does once, so it reads plainly and a change to one gesture or dialog step lives in one place. What the tests do and check stays the same.

This helper class lets the tests drive screens the way a user would: swipe, tap dialog buttons, pick list rows and dates, and follow from one screen to the next. The helpers were written one at a time, and the same fragments now appear in several of them. None of it is wrong, but every repetition is another place that has to stay in step.

The clearest case is `flick`. It sends four touch events, and each one is the full `activity.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))` written out again. What actually differs between the four lines is the event time, the action and the coordinates. The down time `t` and the trailing meta state `0` are noise on every line. I want a small private `touch` helper that takes the activity, the down time, the event time, the action and the point. Then the four calls read as the gesture itself: down at the start, a move halfway, a move to the end, and up. The events stay exactly what they are. For `flick(activity, 0, -200)` the points are (160, 240) at `t`, (160, 140) at `t + 10`, (160, 40) at `t + 20`, and the up event at (160, 40) at `t + 20`, both before and after. I am not adding event recycling or any other change in that helper, because that would be a behaviour change the task does not ask for.

The dialogs are the second knot. `alert()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `pickDate` repeats the same fetch with its own cast to `DatePickerDialog`. I want one private generic `latest(Class<T>)` that both go through. It fetches the latest dialog, checks its type and casts it. The check also improves the failure. Today, if the latest dialog is not what a helper expects, the test dies with a bare `ClassCastException` that names the classes but not what was being attempted. With the check it throws an `AssertionError` naming the dialog and the expected type, in the same style `textView` already uses for a missing view.

The edge case I need to be careful about is an absent dialog. Today `alert()` returns null when no dialog has been shown, because casting null succeeds. Some test may rely on that to assert that nothing popped up. So `latest` must not turn null into a failure. It asserts only when a dialog exists and is of the wrong type, and `type.cast(null)` still yields null. A caller of `alert()` therefore gets exactly what it gets today in every case except the wrong-type one. That case was already a failure and now fails with a clearer message.

`pickDate` also repeats what `press` does. It clicks the positive button of the dialog it holds and then idles. `press` clicks a button on `alert()` and idles. Since `DatePickerDialog` is an `AlertDialog`, and `updateDate` shows no new dialog, `alert()` inside `press` returns the very date picker that `pickDate` just set. So `pickDate` can update the date through `latest(DatePickerDialog.class)` and then call `press(DialogInterface.BUTTON_POSITIVE)`. For `pickDate(2024, 3, 15)` the picker still receives `updateDate(2024, 2, 15)`, the month still shifted from the helper's one-based form to the platform's zero-based form. The positive button is still clicked, and the looper still idles once afterwards.

`choose` fetches `dialog.getListView().getAdapter()` in the loop condition and again in the loop body, and then the list view a third time to click. I want to hold the list view and its adapter in locals, typed `ListView` and `ListAdapter`, which need two imports. The dialog variable then becomes unnecessary, because the list view comes straight from `alert()`. Re-reading the adapter on every pass bought nothing: the loop returns right after the click, so the adapter cannot change under it. Rows are still compared by `toString()`, the click still passes the index as both position and id, and the failure text stays "no item " plus the text.

`collect` casts `view` to `ViewGroup` twice on one line, once for the child count and once per child. Casting once into a local and returning early for non-groups makes the recursion easier to read. The order of the visibility check, the type check and the descent into children stays as it is. That matters because `texts` promises drawing order, and tests probably compare those lists exactly.

`returnTo` calls `shadowOf(child)` twice, once for the result code and once for the result intent. A local `ShadowActivity` for the finished child removes that, at the cost of one import next to `ShadowDialog`. The `isFinishing` assertion in front of it stays untouched, as does the use of the `started` intent.

I considered going further, for example merging `texts` and `textView` around a shared walk. But both already delegate to `views`, and what remains in each is a single loop that does different work. Folding them together would hide more than it saves. I also considered having `latest` assert that a dialog exists at all, which would sharpen `press` and `choose`. That would break any test that checks `alert()` for null, so the null path stays open.

`started` and the signatures of every package-visible helper stay unchanged, since other test classes call them by name. `touch` and `latest` are private, so nothing outside can come to depend on them. The new imports are `android.app.Dialog` for the bound of `latest`, `ListAdapter` and `ListView` for `choose`, and `ShadowActivity` for `returnTo`. All of them come from libraries the class already uses.

The test suite itself is what pins this down. Every screen test that swipes, presses, chooses or picks a date runs through these helpers. If the gesture, the dialog lookup or the button press behaved differently, those tests would show it. The one intended difference is the message for a wrong dialog type. A test that opened a list dialog and then called `pickDate` would previously hit a `ClassCastException`. It now gets an assertion saying the latest dialog is not a `DatePickerDialog`.

After this, each helper states its step once. A future change to how a touch is delivered, or to how the latest dialog is looked up, has a single place to go. The helpers that build on `press` and `alert` pick it up without further work.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -63,9 +67,9 @@
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
     }
 
     static TextView textView(View root, String text) {
@@ -77,15 +81,27 @@
     static void flick(Activity activity, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 160, y = 240;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
+    /** Dispatches to activity one touch event of a gesture that began at down. */
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest(AlertDialog.class);
+    }
+
+    /** The latest dialog shown, which must be of type, or null if none has been shown. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !type.isInstance(dialog)) throw new AssertionError("the latest dialog is " + dialog + ", not a " + type.getSimpleName());
+        return type.cast(dialog);
     }
 
     static void press(int button) {
@@ -95,10 +111,11 @@
 
     /** Taps the row of the latest list dialog that shows text. */
     static void choose(String text) {
-        AlertDialog dialog = alert();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (dialog.getListView().getAdapter().getItem(i).toString().equals(text)) {
-                dialog.getListView().performItemClick(null, i, i);
+        ListView list = alert().getListView();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(text)) {
+                list.performItemClick(null, i, i);
                 idle();
                 return;
             }
@@ -108,10 +125,8 @@
 
     /** Sets the latest date picker dialog (month 1 to 12) and presses its OK button. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latest(DatePickerDialog.class).updateDate(year, month - 1, day);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The intent of the screen that follow started, which returnTo answers. */
@@ -127,7 +142,8 @@
     /** Hands the result of a finished screen back to the one that started it. */
     static void returnTo(Activity from, Activity child) {
         assertTrue(child.isFinishing());
-        shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(from).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
         idle();
     }
 }
